Placing a bound doll only copies health from the bound entity if that entity is inside a box grown by 25 blocks around the spawn spot. That distance is fixed inside the placement logic, so a mod that registers a second, stronger or weaker doll cannot choose how far it reaches. Doll items should be able to be registered with their own search distance. Existing registrations that pass only item properties must keep today's 25-block behaviour. Zero, negative, infinite or NaN distances should be rejected when the item is created.

Today `m_6225_` spawns the voodoo doll and, if the stack carries a `ventity` id, builds `new AABB(pos).m_82400_(25.0)` around the spawn position. It then walks the living entities inside that box and copies max health and current health from the first one whose `m_20149_()` matches the stored id. The `25.0` is a literal in the middle of the method, so every `DollItem` instance shares it. The only constructor takes just `Item.Properties`, and the item is registered elsewhere as `new DollItem(new Item.Properties())`, so there is no way to make a doll with a different reach short of subclassing and reimplementing the entire use method.

The reach is a property of the kind of doll rather than of the stack. That points to a `final` field set at construction time. I will not put it in the stack's NBT, because that would change stored data and let the value drift between stacks of the same item. A config file would also be heavier than this needs, since the file has no config access and the request is per-registration.

I keep the existing one-argument constructor with the same signature and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_SEARCH_RADIUS` of `25.0`. The registration call `new DollItem(new Item.Properties())` then compiles unchanged and gets exactly the box it gets today. The two-argument constructor calls `super(properties.m_41487_(1))` first, as the old one did, so the stack size stays at one. Only after that does it validate and store the radius. A small `getSearchRadius()` getter exposes the value for anything that wants to show or test it.

For validation I use `!(searchRadius > 0.0) || Double.isInfinite(searchRadius)`. Writing the comparison negated catches NaN, since `NaN > 0.0` is false, along with zero and negatives. The infinity check stops a box that would make the entity query meaningless. A bad value throws `IllegalArgumentException` at registration time, where a mistake is easiest to spot, instead of producing an empty or degenerate box at the moment a player places a doll.

In `m_6225_`, the literal becomes `m_82400_(searchRadius)`. Nothing else in the placement path changes. The unbound branch still spawns a doll and empties the hand. The first match still wins, the particles and the `InteractionResult` values are the same, and a target outside the box still leaves the doll's defaults. I update the comment above the box to say the area comes from the item's search radius, and I adjust the header comment to mention that "nearby" means within that radius, 25 blocks by default, so neither comment becomes stale.

Two examples. Suppose the bound target stands 30 blocks east of the clicked face. With the plain registration the box reaches 25 blocks past the block's edges, so the target is not in `m_45976_`'s result and the doll keeps its own health. That is the same before and after. Now register a doll with `new DollItem(props, 40.0)`. The box reaches 40 blocks, the target is listed, and the doll's max health and current health are set to the target's values, where the current code would have missed it. Constructing `new DollItem(props, 0.0)` or passing `Double.NaN` throws at construction rather than silently never matching.

One edge case is that `m_41487_` mutates and returns the properties object. Since the delegating constructor passes the same object through, the single-stack setting is applied exactly once, as before. Very large finite radii are allowed. They make the entity query more expensive, but choosing them is the registering code's responsibility. The binding path in `bindToEntity`, the name key logic in `m_7626_` and `m_5812_` are untouched, because the radius only matters at placement.

A test should pin down that the one-argument constructor reports `getSearchRadius()` as `25.0`. It should check that a custom positive value is stored as given, and that `0.0`, `-1.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. An in-game or gametest check should place a bound doll with a target just beyond 25 blocks and confirm that the default item does not copy health while a 40-block item does.

@@ -2,8 +2,8 @@
  * Defines a single-stack doll item that is bound to a living entity by storing that entity's id
  * string under the ventity tag. A bound stack gets a translation key ending in .bound, and m_5812_
  * returns true for it. Using the item on a block spawns the registered voodoo_doll entity near the
- * clicked face, passes it the stored id, copies health values from the matching entity nearby, and
- * empties the hand.
+ * clicked face, passes it the stored id, copies health values from the matching entity within the
+ * item's search radius (25 blocks by default), and empties the hand.
  */
 package net.dalvinia.gmansadditionsmod.item.custom;
 
@@ -29,8 +29,29 @@
 import net.minecraft.world.phys.AABB;
 
 public class DollItem extends Item {
+    /** Distance the search area is grown by around the spawn position when none is given. */
+    public static final double DEFAULT_SEARCH_RADIUS = 25.0;
+
+    private final double searchRadius;
+
     public DollItem(Item.Properties properties) {
+        this(properties, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a doll whose placement looks for the bound entity in an area grown by searchRadius
+     * around the spawn position. The radius must be finite and greater than zero.
+     */
+    public DollItem(Item.Properties properties, double searchRadius) {
         super(properties.m_41487_(1));
+        if (!(searchRadius > 0.0) || Double.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be finite and positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public double getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -87,10 +108,10 @@
                 if (!boundUUID.isEmpty()) {
                     voodooDoll.getPersistentData().m_128359_("ventity", boundUUID);
 
-                    AABB area = new AABB(pos).m_82400_(25.0);
-                    // Only living entities inside the area built around the spawn position are
-                    // checked, matched by id string; the first match wins, and a target outside
-                    // the area leaves the doll's own defaults.
+                    AABB area = new AABB(pos).m_82400_(searchRadius);
+                    // Only living entities inside the area grown by this item's search radius
+                    // around the spawn position are checked, matched by id string; the first match
+                    // wins, and a target outside the area leaves the doll's own defaults.
                     for (LivingEntity living : serverLevel.m_45976_(LivingEntity.class, area)) {
                         if (living.m_20149_().equals(boundUUID)) {
                             if (voodooDoll.m_21204_().m_22171_(Attributes.f_22276_)) {
